The "colorTest" handling in ClipImageChannel is hard to follow. The scan callback mixes building the reply map with sending it, so `result.success` is called in two places. The cast of `context` to Activity is written out three times across the two calls, and reading "useCompose" and setting up the clip Intent take more steps than they need. Please simplify this, so that the reply can be read on its own and each rule is stated once. Flutter must see no difference: same keys, values and errors, and the same screens opened.

The scan callback in the "colorTest" branch does two jobs at once. It decides what the reply contains, and it also delivers that reply through `result`. Because the empty case is handled in the middle, there is one `result.success(resultModel)` followed by a bare `return`, and a second `result.success(resultModel)` at the end. A reader has to trace both exits to confirm that the pending result is answered exactly once.

That code also sits very deep: a method, a branch, an anonymous object, an override and a `try`. The contents of the map are the part of this feature that the Flutter side depends on, yet they are the hardest part to pick out. Moving the construction into a private function, `colorTestReply`, leaves the callback with a single statement inside its `try`: build the reply and pass it to `result.success`.

The `try` has to keep covering both steps. Today an exception from `context!!`, from the file check or from `result.success` itself ends in `result.error("failed", e.message, null)`. If I built the reply before entering the `try`, a failure there would escape the callback instead of reaching Flutter as an error. So the call to `colorTestReply` goes inside the call to `result.success`, and both stay inside the block.

Take a scan with two points of the same site type T, with colors A and then B. At present the `forEach` loop writes A under T and then overwrites it with B, so the reply is success 1 with a color map of T to B. With `associateTo` the pairs are put into the destination map in the same sequence, so B again replaces A and the reply is equal. For an empty list, both forms give a map holding only success 0, without "color" or "img".

I choose `associateTo` with an explicit `HashMap` over plain `associate`. Plain `associate` is shorter, but it returns a map that iterates in insertion order, whereas the present `colorMap` is a `HashMap`. The entries would be equal, but their iteration order could differ once the reply is encoded for Flutter. It is unlikely that the Dart code relies on that order, but keeping the same map type costs almost nothing and removes the question.

The `context as Activity` cast appears once for the clip screen and once in each arm of the `useCompose` choice. It expresses a single precondition of the channel, so I want it in one place with a comment that says it can throw. A private property with a getter, `hostActivity`, does that. The program constructs this channel from an activity that passes itself, so the cast should succeed in normal use.

The getter matters. If I stored the cast result in a property initializer, the cast would run when the channel is constructed. The constructor accepts a nullable `Context`, so a null or non-Activity context would then fail at construction rather than when a screen is about to open. A getter performs the cast on each access, which keeps the failure at the moment it happens today. It also avoids holding a second reference to the activity.

In the clip branch I keep the local `activity` and only take its value from `hostActivity`. The cast therefore still runs before `Uri.parse(path)` and before `ClipImageActivity.listener` is assigned. If I dropped the local and read the property for the first time while creating the Intent, a bad context would already have replaced the static listener before the exception was thrown. Beside it, the empty `Intent()` followed by `setClass` becomes the constructor that takes a context and a class, which sets the same component. The extras that follow are untouched.

The "useCompose" expression casts the value safely to Boolean and then falls back to false. Comparing the looked-up value with `true` says the same thing directly. A missing key gives null, which is not equal to `true`, so the result is false. The string "true" becomes null under the safe cast and then false today, and it is simply unequal to `true` in the new form. Only a real Boolean `true` selects the Compose screen in either form. The cast of `methodCall.arguments` to a map stays unsafe, so arguments that are not a map still throw, as the comment above it says.

I considered merging the two `startActivity` calls as well. They belong to two different activity classes, and choosing between them through a function reference would hide a plain `if`. With `hostActivity` in place each call fits on one line, and the choice is then easy enough to read. I also leave the clip and color calls in the same method, because the goal here is to separate the reply from its delivery, not to rearrange the dispatch.

The comments about the empty scan, repeated site types and the optional image move along with the logic they explain, since they remain true there. The image path is still computed when the scan result arrives, from `context!!.cacheDir`, and "img" is still set only if the file exists at that moment. The function is private and the constructor keeps its signature, so code that creates the channel needs no adjustment.

A test should pin the reply through a fake `MethodChannel.Result` and the callback handed to the scan screen. An empty list must produce exactly one success reply, containing only success 0. Two points of one type must leave the later color, and "img" must appear only when `color_test.jpg` exists in the cache directory. A failure while the reply is being built must reach `result.error` with the code "failed". For "useCompose", the values to cover are `true`, `false`, a missing key and a string.

@@ -24,6 +24,10 @@
 /** 裁剪图片:ClipImageChannel */
 class ClipImageChannel(context: Context?) : BaseMethodChannel(context) {
 
+    // Cast on each access, so a context that is not an Activity throws only when a screen opens.
+    private val hostActivity: Activity
+        get() = context as Activity
+
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         if ("clipImage".equals(methodCall.method, ignoreCase = true)) {
             val path = methodCall.argument<String>("path")
@@ -39,13 +43,12 @@
                 e.printStackTrace()
             }
 
-            val activity = context as Activity
+            val activity = hostActivity
             val uri = Uri.parse(path)
             // This is stored on the activity class, so a second call made before the first
             // finishes replaces the earlier listener.
             ClipImageActivity.listener = ResultListener(result)
-            val intent = Intent()
-            intent.setClass(activity, ClipImageActivity::class.java)
+            val intent = Intent(activity, ClipImageActivity::class.java)
             intent.putExtra("type", ClipViewLayout.CLIP_TYPE_RATIO)
             intent.putExtra("widthRatio", widthRatio)
             intent.putExtra("heightRatio", heightRatio)
@@ -54,38 +57,12 @@
         } else if ("colorTest".equals(methodCall.method, ignoreCase = true)) {
             // The arguments must be a map, or the cast throws. A missing or non-Boolean
             // "useCompose" falls back to the non-Compose activity.
-            val useCompose =
-                ((methodCall.arguments as Map<*, *>)["useCompose"] as? Boolean)
-                    ?: false
+            val useCompose = (methodCall.arguments as Map<*, *>)["useCompose"] == true
 
             val resultCallback = object : IFaceColorScanResult {
                 override fun onResult(colorPoints: List<ColorTestPoint>) {
                     try {
-                        val resultModel = HashMap<Any?, Any?>()
-                        // An empty scan replies with success 0 and no "color" or "img" keys.
-                        if (colorPoints.isEmpty()) {
-                            resultModel["success"] = 0
-                            result.success(resultModel)
-                            return
-                        }
-                        val colorMap = HashMap<Any?, Any?>()
-                        // Keys are site types. Points that share a type keep the last color, so
-                        // colors A then B for one type leave B.
-                        colorPoints.forEach { point ->
-                            colorMap[point.site.type] = point.colorStr
-                        }
-
-                        resultModel["success"] = 1
-                        resultModel["color"] = colorMap
-
-                        // The "img" path is added only when this cached file exists, so the
-                        // Flutter side must treat it as optional.
-                        val path = context!!.cacheDir.absolutePath + "/color_test.jpg"
-                        if (File(path).exists()) {
-                            resultModel["img"] = path
-                        }
-
-                        result.success(resultModel)
+                        result.success(colorTestReply(colorPoints))
                     } catch (e: Throwable) {
                         result.error("failed", e.message, null)
                     }
@@ -93,18 +70,37 @@
             }
 
             if (useCompose) {
-                FaceColorScanComposeActivity.startActivity(
-                    context as Activity,
-                    resultCallback
-                )
+                FaceColorScanComposeActivity.startActivity(hostActivity, resultCallback)
             } else {
-                FaceColorScanActivity.startActivity(
-                    context as Activity,
-                    resultCallback
-                )
+                FaceColorScanActivity.startActivity(hostActivity, resultCallback)
             }
         }
     }
 
+    /** Builds the map that answers "colorTest" from the scanned points. */
+    private fun colorTestReply(colorPoints: List<ColorTestPoint>): Map<Any?, Any?> {
+        val reply = HashMap<Any?, Any?>()
+        // An empty scan replies with success 0 and no "color" or "img" keys.
+        if (colorPoints.isEmpty()) {
+            reply["success"] = 0
+            return reply
+        }
+
+        reply["success"] = 1
+        // Keys are site types. Points that share a type keep the last color, so colors A then B
+        // for one type leave B.
+        reply["color"] = colorPoints.associateTo(HashMap<Any?, Any?>()) { point ->
+            point.site.type to point.colorStr
+        }
+
+        // The "img" path is added only when this cached file exists, so the Flutter side must
+        // treat it as optional.
+        val path = context!!.cacheDir.absolutePath + "/color_test.jpg"
+        if (File(path).exists()) {
+            reply["img"] = path
+        }
+        return reply
+    }
+
     companion object
 }
